The statistics list only looks ahead. It says how many days remain until the next holiday, but nothing says how long ago the last one was. Users who want to know how long they have been working since the last day off have to count back by hand. Please add a seventh statistic: the number of days since the most recent holiday before the given day. It should use the same rule as the forward count, so "azul" days do not count. It needs a singular form for one day. Callers also need a way to learn how many statistics there are now, so they do not hardcode six. The existing six lines must not change.

Today the constructor fills six slots of `descripcion`. Slot 3 comes from a forward search. `Proxfer` starts on the day after the given date and moves one day at a time. It stops at a day where `esFeriado` is true and `esAzul` is false. The gap is then turned into whole days by rounding the millisecond difference over 86400000.0. Nothing looks backward, so the class cannot say how long ago the last holiday was. Both directions are equally natural for this kind of statistic.

The simplest approach mirrors the forward search with a second calendar, which I'll call `Antfer`. I set it to the given date, step back one day, and walk back with the same condition: a feriado that is not azul. I don't want to reuse `Proxfer`. It gets reset to the first of the month right after the forward search, for the monthly counts, and weaving a backward walk into that would make the code harder to follow. A separate calendar, placed right after `diasparaProxfer` is computed, keeps the two searches side by side and easy to compare.

The distance uses the same rounded formula with the operands swapped: `Hoy` minus `Antfer`. At that point `Hoy` has already been set to `pAno, pMes - 1, pDia`, so it is the right reference. The rounding still matters. `Hoy` and `Antfer` come from separate `getInstance()` calls, so their times of day differ by a few milliseconds. Also, walking back across a summer time change shifts the difference by an hour. Rounding absorbs both, just as the existing comment explains for the forward search.

Holidays are matched by day and month only, as in the forward loop. So the backward walk can cross January 1 into the previous year. For early January dates that is what we want: the answer should be "since Christmas", not "no holiday found". It probably means the previous year's days are judged by the holiday table built for `pAno`. The forward search already makes the same trade-off at the end of December, so I accept it here too. The loop has no step limit, just like the forward one. Both rely on the `Feriados` table holding at least one non-azul day, which it surely does.

The search starts one day before the given date, so the smallest possible result is 1. I copy the wording pattern of slot 3: "Han pasado %d días desde el último feriado" when the count is above 1, and "Ha pasado %d día desde el último feriado" otherwise. A zero case is not needed. If today is itself a holiday, it is not counted as its own previous holiday. Slot 1 already reports that case ("Es el día feriado número ...").

The new text goes in slot 6. Slots 0 to 5 keep their current texts and meanings, so anything that asks for those indices gets exactly what it gets now. The array grows from 6 to 7. Its Javadoc, which says indices 0 to 5, must change to 0 to 6. The class comment that says "six text lines" and the `getEstadistica` comment that says `pIndice` must be 0 to 5 would also become false, so both need updating.

The activity builds its list by calling `getEstadistica(i)` in a loop. That loop probably has a fixed upper bound of six today. It would keep working unchanged and simply not show the new line. To let it pick up the new statistic without another hardcoded number, I add `getCantidad()`, which returns `descripcion.length`. This is better than a public constant, because the count then always matches the array the constructor fills. The existing test helper constructs the class and calls `getEstadistica(pIndice)` for indices it already knows, so it keeps compiling and passing.

For an example, take January 2 of any year. January 1 is probably a non-azul holiday. The new loop starts on January 1, stops at once, and the difference is one day. Slot 6 reads "Ha pasado 1 día desde el último feriado". Today `getEstadistica(6)` would throw an ArrayIndexOutOfBoundsException, because the array has only six slots. For January 1 itself, the walk starts on December 31 of the previous year. If December 25 is a non-azul holiday, as it probably is, the loop stops there after seven days. The result is "Han pasado 7 días desde el último feriado". In both cases slots 0 to 5 are unchanged.

Tests should pin down the singular form on the day after a holiday, and the plural form with an exact count somewhere in the middle of a month. They should also cover the crossing into the previous year for an early January date. One more check should confirm that a date which is itself a holiday reports the previous holiday rather than 0, and that `getCantidad()` returns 7.

I'll name the new local variables after the forward ones (`diaa`, `mesa`, `diasdesdeAntfer`). I'll keep the file's mix of tab and space indentation, and its Spanish inline comments next to the English explanatory ones. No new imports are needed, because `Calendar` and `GregorianCalendar` are already imported.

@@ -4,7 +4,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * Builds six text lines of date statistics for one day. pMes is 1-based (1 to 12).
+ * Builds seven text lines of date statistics for one day. pMes is 1-based (1 to 12).
  */
 public class CalculaEstadisticas {
 
@@ -14,9 +14,9 @@
 	 */
 	String[] posicion = new String[] { "primer", "segundo", "tercer", "cuarto", "quinto" };
 	/**
-	 * One slot per statistic, indices 0 to 5. The constructor fills every slot.
+	 * One slot per statistic, indices 0 to 6. The constructor fills every slot.
 	 */
-	String[] descripcion = new String[6];
+	String[] descripcion = new String[7];
 	
 	public CalculaEstadisticas(Feriados pFeriados, int pAno, int pMes, int pDia) {
     	Calendar Hoy = GregorianCalendar.getInstance(); // creates a new calendar instance
@@ -61,6 +61,22 @@
         }
 		// Rounded, as both keep their time of day and a summer time change moves one by an hour.
 		int diasparaProxfer = (int) Math.round((Proxfer.getTimeInMillis() - Hoy.getTimeInMillis()) / 86400000.0);
+
+        // Busca el feriado anterior
+		Calendar Antfer = GregorianCalendar.getInstance(); // Calendario para calcular el feriado anterior
+		Antfer.set(pAno,pMes - 1,pDia);
+        Antfer.add(Calendar.DATE, -1); // Día anterior
+        // Same rule as the forward search, walking back. Matching uses day and month only, so
+        // the search can run past January into the previous year.
+        int diaa = Antfer.get(Calendar.DAY_OF_MONTH);
+        int mesa = Antfer.get(Calendar.MONTH) + 1;
+        while (!(pFeriados.esFeriado(diaa,mesa) && !pFeriados.esAzul(diaa,mesa))) {	// busca el feriado anterior distinto de azul
+            Antfer.add(Calendar.DATE, -1);
+            diaa = Antfer.get(Calendar.DAY_OF_MONTH);
+            mesa = Antfer.get(Calendar.MONTH) + 1;
+        }
+		// Rounded for the same reason as diasparaProxfer. The search starts the day before, so this is at least 1.
+		int diasdesdeAntfer = (int) Math.round((Hoy.getTimeInMillis() - Antfer.getTimeInMillis()) / 86400000.0);
         
         // Cuenta feriados y días hábiles
         int feriados = 0;
@@ -140,6 +156,12 @@
 
         descripcion[4] = String.format("Es la semana número %d del año", semanadelano);
 
+		if (diasdesdeAntfer > 1) {
+	        descripcion[6] = String.format("Han pasado %d días desde el último feriado", diasdesdeAntfer);
+		} else {
+	        descripcion[6] = String.format("Ha pasado %d día desde el último feriado", diasdesdeAntfer);
+		}
+
         // Si hoy es feriado dice cual, si no si es sabado dice cual, si no si es domingo dice cual, sino dice cuantos dias habiles hay
         int dia1 = Hoy.get(Calendar.DAY_OF_MONTH);
         int mes1 = Hoy.get(Calendar.MONTH) + 1;
@@ -156,10 +178,17 @@
 	}
 
 	/**
-	 * pIndice must be 0 to 5.
+	 * pIndice must be 0 to 6.
 	 */
 	public String getEstadistica(int pIndice) {
 		return descripcion[pIndice];
 	}
 
+	/**
+	 * Number of statistics, so callers can walk indices 0 to getCantidad() - 1.
+	 */
+	public int getCantidad() {
+		return descripcion.length;
+	}
+
 }
